Reading a light-capability value gives eight flags and no hint of what could not be interpreted. Anything above the lowest byte is discarded silently, and reserved capabilities come back looking just like the four that have a real meaning. Code handling a backup therefore cannot tell a fully understood value from one that carries capabilities this version knows nothing about. We want a way to ask, for a raw value, which of its bits have no defined meaning, with zero meaning everything is understood. Existing conversions in both directions must keep giving exactly the results they give today.

fromMask takes a long, narrows it to a byte and tests eight enum constants against that byte. The narrowing is deliberate, and the comment beside it says so: 0x105 becomes 5 and reports the same flags as 5. What is missing is any way for a caller to learn that this has happened. The LightCapabilities object has no place for the lost bit, so once the call returns, the information is gone.

There is a second, quieter gap in the same area. Four of the eight constants are DIMMABLE, TUNABLE_WHITE, EMERGENCY and UV_B, and the other four are called RESERVED_CAPABILITY4 to RESERVED_CAPABILITY7. The distinction lives only in the names. A caller who wants to know whether a value uses nothing but defined capabilities has to read the four reserved flags by hand and also check the upper bits of the raw number, which means copying knowledge of the bit layout out of the mapper.

I want one question answered in the mapper itself: which bits of this value have no defined meaning? I add a static undefinedBits that takes the raw long and returns a long. Returning the bits is more useful than returning a yes or no, because a caller can compare the result with zero for the simple check and can also show or record exactly what was not understood. It also works on the raw number, which is the only form in which the upper bits still exist.

The alternative the code suggests is to make fromMask refuse values it cannot fully represent. I reject that, because the device mapping already feeds it a stored deviceCapability converted with toLong, and a value that maps quietly today would start failing. Widening the flags object is no better: that type belongs to another part of the program, and an extra constructor argument would affect whoever else builds it. A separate query leaves the conversions alone.

For the reserved distinction I give each LightCapability constant a boolean next to its mask, instead of hard-coding 0x0f in the new method. The enum is already the place where each bit is declared, so when a reserved bit gains a meaning, whoever names it has the boolean in front of them on the same line. A literal elsewhere would be easy to forget. The method starts from the full value and clears the bit of every constant that is not reserved, so whatever remains is either a reserved bit or something above the lowest byte.

Concretely, with 0x105 the present fromMask sees 5, sets the dimmable and emergency flags, and the 0x100 bit disappears without trace. It still does precisely that afterwards, but undefinedBits(0x105) gives 0x100, or 256. With 21, which is 16 + 4 + 1, fromMask sets dimmable, emergency and the first reserved flag; undefinedBits(21) gives 16. For a plain 5 the answer is 0, which is the fully understood case.

Signedness needs a little care. getMask returns a byte, so each mask is widened with & 0xffL before being inverted, following the same convention that the comment in toMask describes. The constants cleared today are all small and positive, but if the top bit ever becomes a defined capability, inverting its sign-extended form would wipe out the upper bits as well. The argument has a related wrinkle: a long widened from a signed byte whose top bit is set arrives negative, so its upper bits are all ones and are returned too. For -128 the result is -128. The comparison with zero is still right, since the top bit is itself reserved, and I say in the comment that such a caller should mask first if it wants the exact bits.

The file's opening comment speaks of both methods being static, which stops being accurate with a third, so I reword it and describe the new one there. The remark on narrowing in fromMask gets a pointer to undefinedBits, because that is where a reader will wonder what became of the dropped bits. The enum's own comment explains the new boolean.

Tests should pin zero for 0 and for 15, each reserved bit returned on its own, 256 for 0x105, and a mixed value such as 21. One case should hold a negative input to a non-zero answer. It is also worth asserting that fromMask gives equal flags for 0x105 and 5, if the flags type supports comparison, so that nobody later turns the query into a rejection.

@@ -2,8 +2,9 @@
  * Translates between a numeric light-capability bitmask and a LightCapabilities object with eight
  * boolean flags. Each flag owns one bit of a single byte, listed in the private LightCapability
  * enum. fromMask keeps the low byte and tests each enum bit against it. toMask adds up the bit
- * values of the set flags to rebuild the number. Both methods are static, so INSTANCE is not
- * needed to call them.
+ * values of the set flags to rebuild the number. undefinedBits returns the bits of a number that
+ * have no defined meaning: reserved flags and everything above the low byte. All methods are
+ * static, so INSTANCE is not needed to call them.
  */
 package com.rensabex.talsania.backup.mapping;
 
@@ -23,9 +24,24 @@
    // Only the lowest byte of the value carries capability flags.
    public static LightCapabilities fromMask(long mask) {
       // Casting to int and then to byte drops every bit above the lowest eight. For example, 0x105
-      // becomes 5, so the same flags are reported as for 5.
+      // becomes 5, so the same flags are reported as for 5. Use undefinedBits on the original
+      // value to find out whether anything was dropped.
       byte capabilityMask = (byte)((int)mask);
       return new LightCapabilities(ModelsKt.hasFlag(capabilityMask, LightCapabilityMapper.LightCapability.DIMMABLE), ModelsKt.hasFlag(capabilityMask, LightCapabilityMapper.LightCapability.TUNABLE_WHITE), ModelsKt.hasFlag(capabilityMask, LightCapabilityMapper.LightCapability.EMERGENCY), ModelsKt.hasFlag(capabilityMask, LightCapabilityMapper.LightCapability.UV_B), ModelsKt.hasFlag(capabilityMask, LightCapabilityMapper.LightCapability.RESERVED_CAPABILITY4), ModelsKt.hasFlag(capabilityMask, LightCapabilityMapper.LightCapability.RESERVED_CAPABILITY5), ModelsKt.hasFlag(capabilityMask, LightCapabilityMapper.LightCapability.RESERVED_CAPABILITY6), ModelsKt.hasFlag(capabilityMask, LightCapabilityMapper.LightCapability.RESERVED_CAPABILITY7));
+   }
+
+   // Returns the bits of the value that have no defined meaning, or 0 if all of them are understood.
+   public static long undefinedBits(long mask) {
+      // Start from the whole value, so that bits above the lowest byte stay in the result. For
+      // example, 0x105 gives 0x100 and 21 gives 16. A negative value widened from a signed byte
+      // also returns its sign bits; apply & 0xffL first if only the byte matters.
+      long remaining = mask;
+      for (LightCapabilityMapper.LightCapability capability : LightCapabilityMapper.LightCapability.values()) {
+         if (!capability.isReserved()) {
+            remaining &= ~(capability.getMask() & 0xffL);
+         }
+      }
+      return remaining;
    }
 
    // Sums the unsigned masks of all capabilities that are set.
@@ -39,25 +55,32 @@
 
    /**
     * Each constant is one bit, doubling from 1. Adding a ninth flag would not fit in the byte
-    * mask.
+    * mask. The second argument is true for bits that are set aside but have no defined meaning
+    * yet.
     */
    private enum LightCapability implements ByteMask {
-      DIMMABLE((byte)1),
-      TUNABLE_WHITE((byte)2),
-      EMERGENCY((byte)4),
-      UV_B((byte)8),
-      RESERVED_CAPABILITY4((byte)16),
-      RESERVED_CAPABILITY5((byte)32),
-      RESERVED_CAPABILITY6((byte)64),
+      DIMMABLE((byte)1, false),
+      TUNABLE_WHITE((byte)2, false),
+      EMERGENCY((byte)4, false),
+      UV_B((byte)8, false),
+      RESERVED_CAPABILITY4((byte)16, true),
+      RESERVED_CAPABILITY5((byte)32, true),
+      RESERVED_CAPABILITY6((byte)64, true),
       /**
        * -128 is the signed-byte form of bit 0x80, the highest of the eight bits.
        */
-      RESERVED_CAPABILITY7((byte)-128);
+      RESERVED_CAPABILITY7((byte)-128, true);
 
       private final byte mask;
+      private final boolean reserved;
 
-      LightCapability(byte mask) {
+      LightCapability(byte mask, boolean reserved) {
          this.mask = mask;
+         this.reserved = reserved;
+      }
+
+      public boolean isReserved() {
+         return this.reserved;
       }
 
       @Override
